The offline sign-in test runs `updateAll` only once on a fresh database, so nothing checks what happens when the full sync runs again. Users refresh their offline data, and every table then has to hold one copy of the company data, not two. The notification test has the same gap: it never fetches notifications a second time, and never asks with every id already held. I want the tests to show that repeating either sync leaves the same local rows as the first run, and that a client holding every notification is sent none.

Today `updateAllCopiesTheCompanyDataForOfflineUse` signs in as customer 101 on the offline company and stores the settings. It then calls `db.updateAll(ws, null, handler, true)` once, idles the main looper and counts rows. It expects 38 in `tbl_kala`, 14 in `tbl_category`, 2 in `tbl_factor`, 4 in `tbl_festival`, 3 in `tbl_customerState` and 6 in `tbl_city`. It also checks 30 distinct `kalaId` values, one quoted product name and the `applyProgressive` flags in `tbl_kalaGift`. These counts are exact, but they are measured against an empty database. They hold whether the sync empties each table before filling it or simply inserts on top of what is there.

That distinction matters in practice. An offline client probably runs the full sync more than once: again after a later sign-in, or whenever the user asks for fresh data. If `updateAll` only inserts, the second run doubles every table. Products would then show up twice and stock would be counted per duplicate row. No current test would notice, because none of them runs the sync twice.

Here is a concrete case. Suppose a second run of `updateAll` appends instead of replacing. Under the current test nothing changes, because it never makes a second call, so it passes. Under the new test, `count(db, "tbl_kala")` would return 76 instead of 38, and the distinct subquery would still return 30. The helper's first assertion fails with 38 expected and 76 found, which points straight at the duplication. If the sync replaces its rows, all the counts come out the same as after one run and the test passes.

The notification test has a similar gap. It calls `updateNotification` once and sees `getNotificationCount(1)` report three stored notifications. It also checks that sending "1,3" leaves only notification 2. It never asks a second time, although the client probably polls for notifications repeatedly. A second `updateNotification` with all three already stored must still leave `getNotificationCount(1)` at 3. The filtering is also only tested with a partial id list. Sending "1,2,3" covers the other end: the answer should hold no rows, so a client that is up to date gets nothing back to store.

I do not want to copy the ten count assertions into a second test. If the stub's data ever changes, the numbers would have to be kept in step in two places. So I am moving the counts into a private helper next to `count`, one that asserts the full expected offline copy for a given `DBHelper`. The existing test keeps its own sign-in, its `rows > 38` check on the returned total, and every count, now reached through the helper. No check is dropped or loosened. The comments explaining the 38 rows against 30 distinct ids, and the quote and gift checks, move into the helper with the assertions they explain.

I also considered a simpler route: extend the existing test so it calls `updateAll` a second time at the end. That would mix two separate claims in one test. If the second run broke, the failure would blame the "copies the company data" test, even though the first copy was correct. A separate test, `updateAllAgainReplacesTheOfflineCopy`, keeps the failure message honest. It also leaves the single-run test as the plain baseline it is now.

The new test repeats the same setup as the existing one: `StubServer.signIn` with "ZarinOffline", offline, customer 101 and password 1234, then `updateSettings` with the stub's settings. It builds one `Handler` on the main looper and reuses it for both runs. It idles the looper after each run. Anything the first sync posts to the handler probably touches the tables too, so it should finish before the second sync starts, just as it would on a device where the user refreshes later. Idling only at the end could let posted work from both runs interleave in an order a real client never sees.

The new test also checks the returned totals. Both runs read the same stub data, and the second replaces what the first stored, so both should report the same number of rows. I assert `first == second` rather than a fixed number. The existing test only says the total is more than 38, and I do not want to guess the exact figure. If the second run returned something different, for example only the rows it added beyond what already existed, the totals would differ. That would be worth knowing, because callers probably show this figure as progress.

The `count` helper stays unchanged. It still pastes its argument into "select count(*) from" as it stands, so the where clauses and the distinct subquery keep working from inside the new helper. The helper is static and takes the `DBHelper`, like `count`, and it needs no new imports. `assertEquals`, `assertTrue`, `Handler`, `Looper` and `shadowOf` are all imported already.

For the notification part, the existing assertions stay as they are. That includes the comment saying `updateNotification` answers 0 while three notifications are stored. I add a second `updateNotification` call after the count check and assert the count is still 3. I do not assert its return value; the current comment already treats that value as odd, and pinning it twice would only harden something unexplained. The all-ids request goes after the "1,3" check and expects an empty result.

The file's header comment and the class javadoc describe what each test covers. The header says the last test runs `updateAll` on an offline period. With a second offline test and the extra notification checks, both summaries would be incomplete. I am updating them to mention the repeated sync and the repeated notification fetch, keeping their tone and the note that the online load lives elsewhere.

What the tests pin down afterwards is this. A second full sync leaves every offline table with exactly the rows of one sync and reports the same total. A second notification fetch leaves three stored notifications. A client holding every id is sent nothing. The single-run expectations stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in against the stub company server. setUp points the saved "IP" setting at the stub,
  * so every WebService built afterwards talks to it. One test checks Login's answer codes and one
- * checks that notifications the client already holds are left out. The last runs updateAll on an
- * offline period and counts the rows in each local table through the count helper.
+ * checks that notifications the client already holds are left out, also when they are fetched again.
+ * The last two run updateAll on an offline period, once and then twice in a row, and count the rows
+ * in each local table through the count helper, so a repeated sync must leave one copy of the data.
  */
 package server;
 
@@ -27,8 +28,9 @@
 import utility.WebService;
 
 /**
- * Sign-in against the stub server: ZOLogin's answers, notifications and updateAll's offline full sync
- * (the online data load runs in StartSignInTest through LoginActivity).
+ * Sign-in against the stub server: ZOLogin's answers, notifications and updateAll's offline full sync,
+ * both the first run and a repeated one (the online data load runs in StartSignInTest through
+ * LoginActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSignInTest {
@@ -67,11 +69,16 @@
         // locally, as the next line shows.
         assertEquals(0, db.updateNotification(new WebService(context)));
         assertEquals(3, db.getNotificationCount(1));
+        // Fetching again with all three already stored keeps one local copy of each.
+        db.updateNotification(new WebService(context));
+        assertEquals(3, db.getNotificationCount(1));
         // The client's ids go as one comma-separated string, so holding 1 and 3 leaves only
         // notification 2 in the answer.
         String[][] rows = new WebService(context).getNotification("ZarinOnline", "101", "1,3");
         assertEquals(1, rows.length);
         assertEquals("2", rows[0][0]);
+        // A client that holds every id is sent nothing.
+        assertEquals(0, new WebService(context).getNotification("ZarinOnline", "101", "1,2,3").length);
     }
 
     @Test
@@ -88,6 +95,30 @@
 
         // The returned total is more than the 38 product rows alone.
         assertTrue(rows > 38);
+        assertOfflineCopy(db);
+    }
+
+    @Test
+    public void updateAllAgainReplacesTheOfflineCopy() throws Exception {
+        DBHelper db = StubServer.signIn(context, "ZarinOffline", false, "101", "1234");
+        WebService ws = new WebService(context);
+        db.updateSettings(ws.getSettings("ZarinOffline", 101), true);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // The looper is idled after each run, so whatever the first sync posts finishes before the
+        // second one starts, as it would when the user refreshes later.
+        long first = db.updateAll(ws, null, handler, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        long second = db.updateAll(ws, null, handler, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second sync replaces the rows of the first instead of adding a copy of them, so it
+        // reports the same total and every table holds what a single sync leaves.
+        assertEquals(first, second);
+        assertOfflineCopy(db);
+    }
+
+    private static void assertOfflineCopy(DBHelper db) {
         assertEquals(38, count(db, "tbl_kala"));
         assertEquals(14, count(db, "tbl_category"));
         assertEquals(2, count(db, "tbl_factor"));
